Opening a photo or a photo landscape always decodes the photo at the full size of its file, so the `scale` field is always 1. A large camera photo then becomes a very large mutable bitmap that is held, edited and sometimes parcelled. Callers need a way to ask for the photo to be read at a reduced size, with its longer side kept within a given limit. `scale` should then report the reduction. Restoring a saved instance state must bring the photo back at that same reduced size. Existing ways of opening must keep reading the photo at full size.

The constructor stores the landscape info and the two paths, then calls `readBitmaps`. That method decodes the photo file as it is and scales the decoded mask to the photo's width and height. `decode` builds mutable `BitmapFactory.Options` with no sample size, so every pixel of the file is loaded. The class comment defines `scale` as how many pixels of the photo file one pixel of `photo` stands for, but nothing ever sets it above 1. The field promises a reduced read that the code cannot do. The activity already divides the view's horizon level by `photo.scale`, so callers are probably ready for values other than 1.

I want an optional `maxSize` when opening. At 0 or less nothing changes. Above 0, the photo is decoded with `inSampleSize` set to the smallest power of two that brings its longer side within `maxSize`, and that factor becomes `scale`. I add overloads rather than changing signatures. The existing constructor, `open(File, File)` and `openLandscape(File)` delegate with 0, so the activity, the tests and everything else keep today's full-size behaviour.

To pick the sample size, I read only the bounds with `inJustDecodeBounds` and double the factor while the longer side, divided and rounded up, is still above `maxSize`. I round up because decoders may round partial blocks up. That way the result never exceeds the limit by a pixel. Powers of two are what the decoder honours exactly, so the bitmap really comes out at width divided by `scale`. Scaling the decoded bitmap afterwards with `createScaledBitmap` would defeat the purpose, since the full-size bitmap would still be allocated first.

The mask stays decoded without sampling and is then scaled to the photo as before. A mask file may be smaller than its photo, and sampling it first would throw away detail before it is stretched. It is also a single-channel-looking PNG whose decode cost matters less than the photo's. Sampling both is a tempting symmetry, but it would change the mask's quality for masks that differ in size from their photo.

Parcelling needs care. When `requiresBackup` is false, the parcel constructor reads `scale` and then calls `readBitmaps` again from the files. If `readBitmaps` ignored `scale`, a restored instance would come back at full size while still claiming a reduced scale. So `readBitmaps` passes `Math.max(1, Math.round(scale))` to `decode`. Since `scale` is already written before `requiresBackup`, the restored bitmap matches the original with no change to the parcel layout. When `requiresBackup` is true, the bitmaps travel in the parcel as they are, already reduced.

Here is an example with a 6000 by 4000 photo and `maxSize` 2048. Today it decodes to 6000 by 4000 with `scale` 1. Under the new code, 6000 exceeds 2048, so the factor goes to 2. Then 3000 still exceeds 2048, so it goes to 4. At 1500 it fits, so the photo is 1500 by 1000, the mask is scaled to 1500 by 1000, and `scale` is 4. With `maxSize` 0, or through the old overloads, the result is the same 6000 by 4000 with `scale` 1 as today.

For edge cases, a photo already within the limit gets a factor of 1. If the file is not an image, the bounds come back as -1, the loop never runs and the factor stays 1. `decode` then throws the same "not an image" `IOException` as before. Saving probably writes the bitmaps as they are held, so a caller who opts into a reduced read will save a reduced photo. That is the caller's choice and does not affect any current path. The class comment gains a sentence describing the reduced read.

A test should open a known large fixture with a small `maxSize` and check three things. The photo's longer side is at most `maxSize`, `scale` is the expected power of two, and the mask has the photo's dimensions. It should also parcel and unparcel such an instance with `requiresBackup` false and check that the restored sizes and `scale` match. Opening without a limit should still give `scale` 1 and the file's full dimensions.

@@ -22,7 +22,9 @@
  * The editor's document: a photo, its mask (the size of the photo; opaque white is land, clear or
  * black is sky, as in a photo landscape's mask.png) and the landscape info with its manifest.
  * scale is how many pixels of the photo file one pixel of photo stands for (1: the photo at its
- * own size). A new landscape has no folder yet; saving gives it one. photoPath and maskPath are
+ * own size). Opened with a maxSize above 0, the photo is read at a power-of-two fraction of its
+ * file's size so that its longer side is at most maxSize, and scale is that fraction's divisor.
+ * A new landscape has no folder yet; saving gives it one. photoPath and maskPath are
  * the files the bitmaps came from. In a parcel the bitmaps are kept only when requiresBackup
  * (they then exist only here); otherwise they are read again from their files.
  */
@@ -39,14 +41,23 @@
     public String maskPath;
 
     public PhotoData(LandscapeInfo landscapeInfo, String photoPath, String maskPath) throws IOException {
+        this(landscapeInfo, photoPath, maskPath, 0);
+    }
+
+    /**
+     * As above, but the photo is read so that its longer side is at most maxSize pixels (no limit
+     * if maxSize is 0 or less).
+     */
+    public PhotoData(LandscapeInfo landscapeInfo, String photoPath, String maskPath, int maxSize) throws IOException {
         this.landscapeInfo = landscapeInfo;
         this.photoPath = photoPath;
         this.maskPath = maskPath;
+        scale = sampleSize(photoPath, maxSize);
         readBitmaps();
     }
 
     private void readBitmaps() throws IOException {
-        photo = decode(photoPath);
+        photo = decode(photoPath, Math.max(1, Math.round(scale)));
         mask = Bitmap.createScaledBitmap(decode(maskPath), photo.getWidth(), photo.getHeight(), true);
     }
 
@@ -54,24 +65,62 @@
      * A new landscape made of a photo file and its mask file.
      */
     public static PhotoData open(File photo, File mask) throws IOException {
-        return new PhotoData(new LandscapeInfo(LandscapeInfo.normalizeId(photo.getAbsolutePath())), photo.getPath(), mask.getPath());
+        return open(photo, mask, 0);
+    }
+
+    /**
+     * As open(photo, mask), with the photo read so that its longer side is at most maxSize.
+     */
+    public static PhotoData open(File photo, File mask, int maxSize) throws IOException {
+        return new PhotoData(new LandscapeInfo(LandscapeInfo.normalizeId(photo.getAbsolutePath())), photo.getPath(), mask.getPath(), maxSize);
     }
 
     /**
      * The photo landscape in a folder (its manifest, photo and mask), to edit in place.
      */
     public static PhotoData openLandscape(File dir) throws IOException {
+        return openLandscape(dir, 0);
+    }
+
+    /**
+     * As openLandscape(dir), with the photo read so that its longer side is at most maxSize.
+     */
+    public static PhotoData openLandscape(File dir, int maxSize) throws IOException {
         LandscapeManifestLoadTask task = new LandscapeManifestLoadTask(LandscapeInfo.normalizeId(dir.getAbsolutePath()));
         task.start();
         if (!task.isSuccess()) {
             throw new IOException(String.valueOf(task.getError()));
         }
-        return new PhotoData(LandscapeInfoCollection.get(task.landscapeId), new File(dir, PHOTO_FILE).getPath(), new File(dir, MASK_FILE).getPath());
+        return new PhotoData(LandscapeInfoCollection.get(task.landscapeId), new File(dir, PHOTO_FILE).getPath(), new File(dir, MASK_FILE).getPath(), maxSize);
+    }
+
+    /**
+     * The smallest power of two that brings the image's longer side within maxSize (1 if maxSize
+     * is 0 or less).
+     */
+    private static int sampleSize(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap decode(String path) throws IOException {
+        return decode(path, 1);
+    }
+
+    private static Bitmap decode(String path, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
